The message list can crash or show broken text while binding the praise-style rows (data_type 2, 7, 8 and 10). A message without a note crashes the list, because the note is searched for a comma without being checked. A missing title or empty note shows up as a literal "null" or a stray space. A msg_item_title translation whose placeholders do not match also takes the whole screen down. Separately, a tap that lands while a row is being removed reports position -1 to the click listener. These rows should degrade to readable text, and such taps should be ignored.

For the praise-style types, onBindViewHolder builds the title text inline from itemBean.getNote(). It first calls getNote().contains(","). If that is true it splits the note and passes the last item, the item count and the title to String.format with the msg_item_title string. Otherwise it concatenates note, a space and the title. There is no check on the note at all, so a message whose note is null throws a NullPointerException inside onBindViewHolder. That exception happens during RecyclerView layout, so it ends the whole screen rather than one row. Notes are probably optional on the server side for some of these types, so this is not a far-fetched case.

The concatenation fallback has softer problems. A null title turns into the word "null" in the row. An empty note produces a title with a leading space. Neither is a crash, but both are visibly wrong text that the user reads.

The String.format call is the third weak spot. Its format string comes from resources, so any translation whose placeholders ask for more arguments, or other types, than the three arguments (last item, count, title) throws an IllegalFormatException subclass at bind time. That again crashes the list. I do not want to assume anything about the current wording of msg_item_title, only that a mismatch is possible. Catching the format failure and falling back to the same "note title" text the code already uses for comma-less notes keeps the row readable and the screen alive.

Rather than sprinkle null checks and a try block into the already long if/else chain, I move the text building for these types into one private method, buildNoteTitle(note, title), that returns the finished string. The branch keeps setting the praise icon exactly as before. The other branches are untouched; they pass getTitle() straight to setText, and a null there is simply shown as empty by TextView, so they do not need the same treatment. The method normalises a null title to an empty string. A null or empty note gives the title alone. A note with a comma that splits into at least one item goes through the format, with the format failure caught. Everything else joins note and title with a space, dropping the space when the title is empty. The comment about String.split dropping trailing empty strings moves with the code, because a note of only "," still yields an empty array and still falls back. The method needs java.util.IllegalFormatException imported, which covers MissingFormatArgumentException, IllegalFormatConversionException and the rest.

Some examples. With note "a,b,c" and title "T", the old and new code both format with "c", 3 and "T", so the normal path is unchanged. With a null note and title "T", the old code throws a NullPointerException from contains; the new code shows "T". With note "" and title "T", the old code shows " T" and the new code shows "T". With note "x" and a null title, the old code shows "x null" and the new code shows "x". With note "a,b,c" and a translation that references a fourth argument, the old code throws and the new code shows "a,b,c T".

The click path has a separate gap. MyMessageHolder.onClick forwards getAdapterPosition() straight to the listener. During item removal or before a pending adapter update is laid out, that value is RecyclerView.NO_POSITION, which is -1. A listener that indexes its data list with it, as the fragment that registers itself probably does, would hit an IndexOutOfBoundsException. The fix reads the position once and skips the callback when it equals NO_POSITION, next to the existing null-listener check. The comment there has to be updated, because it currently says clicks are ignored only when no listener was passed in, and that stops being true.

Callers are unaffected in shape. The fragment still constructs the adapter with its list and activity and still calls setItemClickListener(this). Listener callbacks keep the same signature and only stop arriving for taps without a valid position. Tests should pin the example cases above through buildNoteTitle-driven binding: a null note, an empty note, a null title, the ","-only note falling back to ",", and the regular "a,b,c" formatting. A holder click with NO_POSITION should not reach the listener, and a normal click should still report its position.

@@ -25,6 +25,7 @@
 import com.renlevia.steambang.widget.footer.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MyMessageListAdapter extends BaseListAdapter<MyMessageListItemBean> {
@@ -82,22 +83,8 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     myMessageHolder.tv_list_message_title.setCompoundDrawables(drawable, null, null, null);
                 } else if (itemBean.getData_type() == 2 || itemBean.getData_type() == 7 || itemBean.getData_type() == 8 || itemBean.getData_type() == 10) {
-                    // For these types the title is built from note. A note "a,b,c" gives items of
-                    // length 3, and the msg_item_title format receives "c", 3 and the title; a
-                    // note without a comma is simply put before the title.
-                    if (itemBean.getNote().contains(",")) {
-                        String[] items = itemBean.getNote().split(",");
-                        // String.split drops trailing empty strings, so a note of only "," yields
-                        // an empty array and falls back to note plus title.
-                        if (items.length > 0) {
-                            myMessageHolder.tv_list_message_title.setText(String.format(context.getString(R.string.msg_item_title), items[items.length - 1], items.length, itemBean.getTitle())
-                            );
-                        } else {
-                            myMessageHolder.tv_list_message_title.setText(itemBean.getNote() + " " + itemBean.getTitle());
-                        }
-                    } else {
-                        myMessageHolder.tv_list_message_title.setText(itemBean.getNote() + " " + itemBean.getTitle());
-                    }
+                    // For these types the title is built from note, see buildNoteTitle.
+                    myMessageHolder.tv_list_message_title.setText(buildNoteTitle(itemBean.getNote(), itemBean.getTitle()));
                     drawable = context.getResources().getDrawable(R.mipmap.icon_mymessage_list_praise);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     myMessageHolder.tv_list_message_title.setCompoundDrawables(drawable, null, null, null);
@@ -120,6 +107,33 @@
                 myMessageHolder.tv_list_message_date.setText(CommonUtils.formatRelativeTimeAgo(itemBean.getCreated()));
             }
         }
+    }
+
+    /**
+     * Builds the title for the note based types. A note "a,b,c" gives items of length 3, and the
+     * msg_item_title format receives "c", 3 and the title. A missing or empty note gives the title
+     * alone; a note without a comma, or a format string that rejects those arguments, gives the
+     * note put before the title. A missing title is treated as empty.
+     */
+    private String buildNoteTitle(String note, String title) {
+        String safeTitle = title == null ? "" : title;
+        if (note == null || note.isEmpty()) {
+            return safeTitle;
+        }
+        if (note.contains(",")) {
+            String[] items = note.split(",");
+            // String.split drops trailing empty strings, so a note of only "," yields
+            // an empty array and falls back to note plus title.
+            if (items.length > 0) {
+                try {
+                    return String.format(context.getString(R.string.msg_item_title), items[items.length - 1], items.length, safeTitle);
+                } catch (IllegalFormatException e) {
+                    // A msg_item_title whose placeholders do not match these arguments would
+                    // otherwise crash the whole list while binding; fall back to note plus title.
+                }
+            }
+        }
+        return safeTitle.isEmpty() ? note : note + " " + safeTitle;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -146,9 +160,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored only when no listener was passed in at creation.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // Clicks are ignored when no listener was passed in at creation, and when the holder
+            // has no adapter position, for example while its item is being removed.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
